The question list's search box only finds records whose name or text contains the typed string with exactly the same letter case. Typing "ab" finds "cabin" but hides "Abc", and even when a record is listed, a differently cased occurrence of the search text is not marked red. Questions often contain Latin words, abbreviations and code, so users have to guess the casing they stored. Searching should ignore letter case for both filtering and highlighting. The highlighted part should keep the letters as stored, and exact-case searches should look the same as they do now.

Today the filter lives in the TextWatcher's onTextChanged. For every bean in mQuestionList it keeps the bean if getQuestionName().contains(mSearchName) or getQuestionText().contains(mSearchName). String.contains is an exact, case-sensitive comparison, and the comment above it says so: "ab" matches "cabin" but not "Abc". The highlighting in QuestionAdapter.getView follows the same rule. It calls questionName.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>") and passes the result to Html.fromHtml, and it does the same for questionText. Only occurrences whose case matches exactly are wrapped.

The cause is simply that both steps compare characters exactly. Users do not remember whether they stored "Wifi", "WiFi" or "wifi", so the list silently drops records they are looking for. Both steps have to change together. If only the filter ignored case, a record could appear with nothing red in it, and it would look like a wrong match.

The highlighting has a second, quieter problem once case is ignored. The present replace call writes mSearchName itself into the font tag, not the stored text. Even a case-insensitive replaceAll would then show "ab" where the record says "AB", which rewrites what the user stored. The wrapped text has to be copied out of the source string at the match position.

The obvious shortcut is to lower-case both strings and use contains or indexOf. I do not want that for the highlighting. toLowerCase depends on the default locale, and in a Turkish locale "I" does not become "i". It can also change string length: "İ" lower-cases to two chars in most locales. An index found in the lower-cased copy would then point at the wrong place in the original, and the highlight would be shifted or would cut through a character. String.regionMatches with ignoreCase set to true compares char by char at a given offset in the original string. The offset it reports always belongs to the source, and no locale is involved. A regex with Pattern.quote and CASE_INSENSITIVE plus UNICODE_CASE would also work. But a plain scan is shorter to read here and does not need an extra import.

So I want two private helpers on the fragment. The first, indexOfIgnoreCase(source, key, from), scans start positions from "from" up to source.length() - key.length() and returns the first k where source.regionMatches(true, k, key, 0, key.length()) holds, or -1. The second, highlight(source, key), walks the matches from left to right. It copies the text between matches unchanged, wraps each match's own characters in the same "<font color='#FF0000'>" tag used today, and resumes right after the match. Non-overlapping left-to-right matching is exactly what String.replace does, so an exact-case search produces the same markup as before. Both helpers sit on the fragment, not in the adapter, because the TextWatcher's anonymous class needs the first one and the adapter, an inner class, can reach both.

An empty key needs care in the helpers. With a zero-length key, regionMatches would succeed at every position, and highlight would never move "start" forward. It would loop forever. Neither caller passes an empty key today: the watcher only filters in its non-empty branch, and getView only highlights when TextUtils.isEmpty(mSearchName) is false. Still, indexOfIgnoreCase returns -1 for an empty key, so highlight then just returns the source unchanged. I deliberately add no null check on the source. The present code throws on a null name or text in both contains and replace, and the helpers throw at source.length() in the same cases. Behaviour for such records does not change.

Two examples. Search "ab" against a record named "Abc". Under the present lines, "Abc".contains("ab") is false, so the record is filtered out. Under the new lines, regionMatches matches at position 0, the record is listed, and its name becomes "<font color='#FF0000'>Ab</font>c", with the stored capital kept. The second example is search "ab" against "abcab". The present replace gives "<font color='#FF0000'>ab</font>c<font color='#FF0000'>ab</font>". The new scan finds positions 0 and 3 and produces the identical string, so exact-case searches look the same as before. With "abcAB" the new output is "<font color='#FF0000'>ab</font>c<font color='#FF0000'>AB</font>". Today only the first "ab" is red.

The rest of the search flow does not need to change. The watcher still builds a fresh list from mQuestionList and calls setData(list, mSearchName). An empty field still restores the full list with a null name. showData still re-applies the typed text after a reload, so adding or deleting a question keeps the now case-insensitive filter. The filter remains a substring test on name or text. Only the character comparison changes.

Characters that matter to HTML are outside this task. The current code puts the raw search text and record text into an HTML string, and the new helper assembles the same kind of string. Escaping them would change how existing records display, so I leave that alone and keep the font-tag format exactly as it is.

Comments have to follow the code. The filter comment states the case-sensitive rule and its "Abc" example, so it must describe the new rule. The getView comment's example should show a mixed-case match keeping its own letters. The header comment at the top of the file describes the filter and highlighting, and it gains the word case-insensitive so a reader knows the rule up front.

A test should pin down several things. highlight("abcab", "ab") must equal what String.replace gives today. highlight("abcAB", "ab") must keep "AB" inside the second tag. indexOfIgnoreCase("Abc", "ab", 0) must return 0. Searching for a key longer than the source must return -1 without throwing, since the loop bound is then negative. highlight with an empty key must return the source untouched rather than hang. A non-ASCII case such as "ÄB" against "äb" should match too, since regionMatches compares per char with upper- and lower-case folding.

Nothing else needs to move. The adapter's setData contract, the mSearchName field, the dialogs, the switches and the notification code are untouched. The constructor MainActivity uses stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists stored question records with a live text filter and highlighting, and lets
- * the user add, edit and delete them and toggle a floating window and a status notification.
+ * Fragment that lists stored question records with a live, case-insensitive text filter and
+ * highlighting, and lets the user add, edit and delete them and toggle a floating window and a
+ * status notification.
  * onCreateView inflates and binds the layout, then wires the title bar and the search watcher.
  * onResume restores the search bar, the switches and the notification from stored flags, reloads
  * the list through showData and refreshes the permission tip. mQuestionList holds the full list,
@@ -239,9 +240,11 @@
                     List<QuestionBean> list = new ArrayList<>();
                     if (mQuestionList != null && mQuestionList.size() > 0) {
                         for (QuestionBean bean : mQuestionList) {
-                            // Matching is a case-sensitive substring test on either the name or
-                            // the text; for example, "ab" matches a name of "cabin" but not "Abc".
-                            if (bean.getQuestionName().contains(mSearchName) || bean.getQuestionText().contains(mSearchName)) {
+                            // Matching is a substring test on either the name or the text that
+                            // ignores letter case; for example, "ab" matches a name of "cabin"
+                            // and also a name of "Abc".
+                            if (indexOfIgnoreCase(bean.getQuestionName(), mSearchName, 0) >= 0
+                                    || indexOfIgnoreCase(bean.getQuestionText(), mSearchName, 0) >= 0) {
                                 list.add(bean);
                             }
                         }
@@ -501,6 +504,45 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the first occurrence of key in source at or after from, comparing
+     * letters without regard to case, or -1 when there is none or key is empty. Characters are
+     * compared one by one in place, so the position always refers to source itself.
+     */
+    private int indexOfIgnoreCase(String source, String key, int from) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int last = source.length() - key.length();
+        for (int k = from; k <= last; k++) {
+            if (source.regionMatches(true, k, key, 0, key.length())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps every match of key in source, found without regard to case, in a red font tag. The
+     * matched letters are copied from source, so "AB" stays "AB" when the search is "ab". Matches
+     * do not overlap and are taken from left to right, as String.replace does.
+     */
+    private String highlight(String source, String key) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(source, key, 0);
+        while (index >= 0) {
+            builder.append(source, start, index);
+            builder.append("<font color='#FF0000'>");
+            builder.append(source, index, index + key.length());
+            builder.append("</font>");
+            start = index + key.length();
+            index = indexOfIgnoreCase(source, key, start);
+        }
+        builder.append(source, start, source.length());
+        return builder.toString();
     }
 
     @Override
@@ -571,18 +613,18 @@
             if (TextUtils.isEmpty(mSearchName)) {
                 name.setText("" + questionName);
             } else {
-                // Each match is wrapped in a red font tag and the result is parsed as HTML. For
-                // example, name "abcab" with search "ab" becomes "<font
-                // color='#FF0000'>ab</font>c<font color='#FF0000'>ab</font>", so both matches turn
-                // red.
-                String replace = questionName.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>");
+                // Each match, found regardless of case, is wrapped in a red font tag with its own
+                // letters kept, and the result is parsed as HTML. For example, name "abcAB" with
+                // search "ab" becomes "<font color='#FF0000'>ab</font>c<font
+                // color='#FF0000'>AB</font>", so both matches turn red.
+                String replace = highlight(questionName, mSearchName);
                 name.setText(Html.fromHtml(replace));
             }
 
             if (TextUtils.isEmpty(mSearchName)) {
                 detail.setText("" + questionText);
             } else {
-                String replace = questionText.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>");
+                String replace = highlight(questionText, mSearchName);
                 detail.setText(Html.fromHtml(replace));
             }
 
